Sorting can only run in one direction for all fields at once. The query's sorting order applies to every field in the list, so a request like "newest due date first, then title A to Z" cannot be expressed. Today a field written as dueDate:desc is not recognized and is silently dropped. Each field in the sorting list should be able to carry its own direction, asc or desc, after a colon. Fields without a direction keep following the query-wide sorting order, so every request that works today sorts exactly as before.

The comparator is built in one loop over the comma-separated sorting fields. A single boolean, descending, is computed once from searchQuery.getSortingOrder(): "desc" in any case counts as descending, and anything else, including null, counts as ascending. Every recognized field then gets the same reverseOrder or naturalOrder comparator wrapped in nullsLast. The header comment even states it plainly: the same direction applies to every field. That is the gap. A report of actions is naturally read as "latest due date first, alphabetical within a date", and a single direction cannot say that.

What does the present code do with an attempt to ask for it? The name is trimmed and lower-cased and then looked up in FIELDS. So "dueDate:desc" becomes "duedate:desc". That key does not exist, and the item is skipped like any unknown name. With sortingFields "dueDate:desc,title" and no sorting order, the result is sorted only by title, ascending, and the due date plays no part. Nothing tells the caller that half of the request was ignored.

I want each item of the field list to be able to name its own direction after a colon, as in dueDate:desc or title:asc. An item without a colon keeps using the query-wide direction. That rule is what keeps the change compatible. Every field list that sorts today contains only bare names, and bare names still resolve to exactly the same comparator. The REST resource builds the presenter from the search query and returns whatever present gives back, so no caller needs to change.

I considered a leading minus sign to mean descending, as some APIs use. I prefer the colon form. It names both directions explicitly, it reads the same way as the existing sortingOrder values "desc" and "asc", and it stays unambiguous if a field name ever has to be passed through a URL where a plus or minus sign gets mangled. I also considered a second parallel list of orders, one per field. That would be a new query parameter and a new setting on SearchQuery, which lives outside this class. It is also easy to get out of step with the field list. A suffix keeps each field and its direction in one place.

For parsing, the name is the text before the first colon, taken with StringUtils.substringBefore, and it goes through the same trim and lower-case lookup as before. The direction is the text after the first colon, trimmed and lower-cased, and looked up in a small immutable map from "asc" and "desc" to a boolean. This mirrors how FIELDS is keyed by lower-case names. I put that lookup in a small static helper. It returns the query-wide direction when the item has no colon, and null when the suffix is neither asc nor desc. The loop then skips the item if either the field or the direction is missing. I chose to skip rather than fall back to ascending because an unknown field name is already skipped. A typo such as "title:dsc" should not quietly sort the opposite way from what was meant.

Edge cases follow from those rules. "dueDate : DESC" works, because both halves are trimmed and the suffix is lower-cased. "dueDate:" has an empty suffix, which is not in the map, so the item is skipped, as it is today. "dueDate:desc:x" has the suffix "desc:x", which is also skipped. An item like ":desc" has an empty name, which FIELDS does not know, so it is dropped. Empty pieces such as the one in "space,,dueDate:desc" are still removed by StringUtils.split before any of this happens. Apart from the first, none of these inputs sorts differently from today. The only inputs that change behaviour are items with a colon followed by asc or desc, which were always dropped before.

Null handling stays as it is. nullsLast still wraps whichever direction the field uses, so empty values come last for a descending due date and for an ascending title alike. Mixing directions does not change the rule that later fields only break ties among earlier ones, because the chaining through thenComparing is untouched.

Here are two examples. With sortingFields "dueDate:desc,title" and no sorting order, the present code sorts by title ascending only. The new code sorts by due date, newest first, with actions that have no due date at the end, and by title A to Z within equal dates. With sortingFields "state,dueDate" and sorting order "desc", both the present and the new code sort state descending and then due date descending. Neither item has a colon, so both take the query-wide direction.

Several comments have to follow. The file header must stop claiming one direction for every field. The class javadoc should describe the suffix syntax and what an unknown suffix does. The comment on the query-wide direction should say that it is now the default for bare fields. The split example should show a suffixed item. In present, the note about keeping the original order now applies when no usable item remains, not just when no field is recognized. The nullsLast comment should make clear that it holds per field. I keep the @SuppressWarnings and the raw Comparable cast as they are, since the per-field comparator is built the same way as before.

Tests should pin down several cases. Mixed directions should sort correctly, including ties resolved by the second field in the opposite direction. Bare fields should still follow the query order in both directions. asc and desc suffixes should be case-insensitive and tolerant of spaces. Unknown or empty suffixes should skip the item and leave the remaining fields in effect. A list made only of rejected items should keep the original order. Nulls should come last under a descending suffix even when the query order is ascending, and the reverse. Paging and the reported total size should not depend on any of this.

@@ -2,8 +2,9 @@
  * present is the entry point. It copies the report's actions, sorts the copy with the comparator
  * built from the query, cuts out the requested page, and wraps the page in a new report with
  * start, limit, size and total size. comparator chains one key per recognized field name, in the
- * order given, so later fields only break ties among earlier ones. The same direction applies to
- * every field.
+ * order given, so later fields only break ties among earlier ones. Each field may carry its own
+ * direction after a colon, as in dueDate:desc; a field without one follows the query's sorting
+ * order, and a field with any other direction is skipped.
  */
 package com.brineren.confluence.documentActions.presenter;
 
@@ -22,8 +23,12 @@
 
 /**
  * Sorts the actions by the query's sorting fields (a comma list of type, name, title, space, state, dueDate,
- * assignedBy, assignmentDate; unknown names are skipped; empty values last), in its sorting order ("desc", else
- * ascending), and keeps the page from start of at most limit actions (all from start for a limit of 0 or less).
+ * assignedBy, assignmentDate; unknown names are skipped; empty values last), and keeps the page from start of at
+ * most limit actions (all from start for a limit of 0 or less).
+ * <p>
+ * A field may name its own direction after a colon, such as dueDate:desc or title:asc, in any case and with
+ * spaces around the parts. A field without a colon runs in the query's sorting order ("desc", else ascending).
+ * A field whose direction is neither asc nor desc, including an empty one, is skipped like an unknown name.
  */
 public class PaginatingAndSortingActionsPresenter {
 
@@ -44,6 +49,12 @@
                     .put("assignmentdate", DocumentActionsReport.Entry::getAssignmentDate)
                     .build();
 
+    /**
+     * Directions a field may carry after a colon, as in dueDate:desc; true means descending. Keys are lower
+     * case because the direction is lower-cased before the lookup, so desc and DESC both match.
+     */
+    private static final Map<String, Boolean> DIRECTIONS = ImmutableMap.of("asc", false, "desc", true);
+
     private final SearchQuery searchQuery;
 
     public PaginatingAndSortingActionsPresenter(SearchQuery searchQuery) {
@@ -54,7 +65,8 @@
         // A copy, so the incoming report's list is never reordered.
         List<DocumentActionsReport.Entry> actions = new ArrayList<>(report.getActions());
         Comparator<DocumentActionsReport.Entry> order = comparator();
-        // With no recognized field, the actions keep their original order.
+        // With no usable field (known name and, if given, known direction), the actions keep their
+        // original order.
         if (order != null) {
             actions.sort(order);
         }
@@ -75,20 +87,24 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Comparator<DocumentActionsReport.Entry> comparator() {
-        // Any order other than desc, including null, sorts ascending.
+        // Any order other than desc, including null, sorts ascending. This query-wide direction is
+        // the default for every field that does not name its own.
         boolean descending = "desc".equalsIgnoreCase(StringUtils.trim(searchQuery.getSortingOrder()));
         Comparator<DocumentActionsReport.Entry> order = null;
         // defaultString turns a null field list into an empty one, and split drops empty pieces;
-        // for example, "space,,dueDate" gives space and then dueDate.
-        for (String name : StringUtils.split(StringUtils.defaultString(searchQuery.getSortingFields()), ',')) {
+        // for example, "space,,dueDate:desc" gives space and then dueDate, descending.
+        for (String item : StringUtils.split(StringUtils.defaultString(searchQuery.getSortingFields()), ',')) {
+            String name = StringUtils.substringBefore(item, ":");
             Function<DocumentActionsReport.Entry, Comparable<?>> field = FIELDS.get(name.trim().toLowerCase(Locale.ROOT));
-            if (field == null) {
+            Boolean fieldDescending = direction(item, descending);
+            // An unknown name or an unknown direction skips the whole item.
+            if (field == null || fieldDescending == null) {
                 continue;
             }
-            Comparator<Comparable> values = descending ? Comparator.<Comparable>reverseOrder() : Comparator.<Comparable>naturalOrder();
-            // nullsLast wraps the direction, so empty values come last in both ascending and
-            // descending order. The raw Comparable cast requires the values of one field to be
-            // comparable with each other.
+            Comparator<Comparable> values = fieldDescending ? Comparator.<Comparable>reverseOrder() : Comparator.<Comparable>naturalOrder();
+            // nullsLast wraps the direction of each field, so empty values come last in both
+            // ascending and descending fields, even when they are mixed. The raw Comparable cast
+            // requires the values of one field to be comparable with each other.
             Comparator<DocumentActionsReport.Entry> byField = Comparator.comparing(entry -> (Comparable) field.apply(entry),
                     Comparator.nullsLast(values));
             order = order == null ? byField : order.thenComparing(byField);
@@ -96,6 +112,19 @@
         return order;
     }
 
+    /**
+     * Reads the direction of one item of the field list. An item without a colon takes the query-wide
+     * direction; otherwise the text after the first colon must be asc or desc, in any case and with
+     * surrounding spaces, and anything else, including nothing, gives null so that the item is skipped.
+     */
+    private static Boolean direction(String item, boolean queryDescending) {
+        if (!item.contains(":")) {
+            return queryDescending;
+        }
+        String suffix = StringUtils.trim(StringUtils.substringAfter(item, ":")).toLowerCase(Locale.ROOT);
+        return DIRECTIONS.get(suffix);
+    }
+
     private static String lower(String value) {
         return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
